When the workout load info screen is recreated, for example when the device is rotated, the audio clip starts again from the beginning at full volume with the sound-on icon showing. A user who muted the clip hears it again after turning the phone. A user who already heard it to the end hears it replayed. The screen should remember across recreation whether the user muted the audio, how far the clip had played and whether it had already finished. It should then carry on from there, so the sound does not surprise or repeat.

Right now onCreateView inflates the layout, calls loadUI and then initialize, and initialize calls playBackgroundMusic. That method builds a brand-new MediaPlayer, points it at the raw resource for the stored language and prepares it asynchronously. The onPrepared callback then sets the volume to 1.0f on both channels and starts playback. After that, initialize hard-codes the starting state: the mute icon is set to GONE, the on icon to VISIBLE, and the equalizer is configured and started unconditionally.

All of the state that matters to the user lives in fields of the fragment instance. mIsMute is the only flag, and it is never saved. When the activity is recreated on a configuration change, the fragment is probably recreated too, so mIsMute falls back to false. Nothing in the fragment writes anything into the Bundle that onCreateView receives as savedInstanceState. That parameter is ignored today. The result is the behaviour the task describes: every recreation replays the clip from zero, unmuted, with the equalizer animating.

Take a concrete case. The user taps the on icon twelve seconds into the clip, which hides it, shows the mute icon, stops the equalizer, zeroes the volume and sets mIsMute to true. Then they rotate. Under the present lines the new view gets a fresh player, onPrepared sets the volume to 1.0f and calls start at position 0, and the on icon is shown again. With the new lines, onSaveInstanceState stores mute true and a resume position of about 12000 milliseconds. restoreState reads both back before loadUI and initialize run. initialize shows the mute icon and does not start the equalizer. onPrepared seeks to 12000, keeps the volume at 0 and starts, so the clip continues silently from where it was.

Second case: the clip plays to its end and then the user rotates. Today the completion listener only stops the equalizer, so the recreated screen plays the whole clip again. With the new lines, the completion listener also sets mIsCompleted and clears mResumePosition. The flag is saved. On recreation, initialize leaves the equalizer stopped and onPrepared returns without starting. The mute listener already starts the equalizer again only when mMediaPlayer.isPlaying() is true, so tapping the mute icon afterwards restores the icons and volume without bringing the animation back on a finished clip.

I use the fragment's own instance state rather than a stored preference. The code already uses Utilities.TrainingUtils for the "don't show again" choice, so a preference would be the obvious alternative. But muting here is a per-visit choice, not a setting. A preference would make the screen start muted forever after one mute, and it would also have to carry a playback position that has no meaning outside this visit. onSaveInstanceState is exactly scoped to "this screen, recreated". It also leaves the stored show-advise flag untouched, and other code probably relies on that flag.

The tricky part is reading the position safely. MediaPlayer.getCurrentPosition is not meaningful while the player is still preparing. The close button calls reset, which drops the player back to idle, and onDestroyView calls release, after which any call throws. For a fragment kept on a back stack, onSaveInstanceState can also run after onDestroyView. So I track mIsPrepared. onPrepared sets it, and it is cleared in restoreState, after the reset in the close button and before the release in onDestroyView. All position reads go through one helper, rememberPlaybackPosition. It returns early unless the player is prepared and the clip has not completed. After completion the player would report the full duration, and seeking there would be pointless.

The position is captured in two places. In a configuration change, onSaveInstanceState runs before onDestroyView, so the player is still alive and the helper reads the live position. onDestroyView also calls the helper before releasing. That covers a view that is destroyed and rebuilt while the fragment instance survives: the fields then carry over even though savedInstanceState may be null. For the same reason, restoreState returns early on a null bundle without resetting mIsMute, mIsCompleted or mResumePosition. On a genuine first launch those fields are still at their defaults of false, false and 0, so the first-run behaviour is exactly what it is today.

I do not capture the position in onPause. onPause only zeroes the volume and playback keeps running until the view is destroyed, so a position taken there would lag behind. The existing onPause and onStart logic stays as it is. onStart restores the volume only when mIsMute is false, and because mIsMute is now restored before the views are bound, a recreated muted screen stays at zero volume there as well.

onPrepared needs the most care. It seeks only when mResumePosition is greater than zero, so the first launch takes the same path as before. It sets the volume from mIsMute rather than always to 1.0f. This is necessary: otherwise a restored mute would be undone the moment preparation finishes, while the mute icon claimed otherwise. Calling seekTo in the prepared state right before start is valid, and playback begins from the sought position. When the clip had already completed, onPrepared still marks the player prepared, so a later close or save behaves normally, but it does not start.

The icons in initialize are now derived from mIsMute instead of being fixed. The comment above them claimed the screen always starts unmuted, which becomes false, so I rewrite it. The equalizer is still configured every time, but started only when the audio will actually be heard, which matches what the two sound icon listeners and the completion listener already do. I also update the class header comment, the javadoc on mIsMute, the onDestroyView comment and the completion listener comment, because each of them describes lifecycle behaviour that now changes.

The bundle keys are private string constants in the class, prefixed so they cannot collide with whatever the host activity stores. Nothing outside the fragment reads them, and no saved preference or server-facing format changes. The public surface of the fragment is the same, apart from the added onSaveInstanceState override, which is a standard framework callback.

Some edge cases remain. If the user rotates while the new player is still preparing, mIsPrepared is false. The old mResumePosition is then kept instead of being overwritten with a bogus value, so a quick double rotation still resumes from the last known point. If the language resource is missing, setDataSource fails as it does today. That path is untouched; onPrepared will simply never fire, and mIsPrepared stays false, so no position is read from that player.

A test should recreate the fragment with a bundle containing mute true and a position, and check three things: the mute icon is visible, the on icon is gone, and the volume set in onPrepared is zero. A second test should save state after completion and confirm the recreated player does not start and the equalizer is not running. A third should confirm that with a null bundle on a fresh instance the behaviour matches first launch: on icon visible, equalizer started, full volume, playback from zero.

The change stays inside this fragment's own job of managing one clip, its mute toggle and its animation. It does not touch the layout or other screens.

@@ -5,7 +5,9 @@
  * the views loadUI found, and playBackgroundMusic creates the MediaPlayer that later listeners and
  * lifecycle methods use. Mute state is held in mIsMute and in which of the two sound icons is
  * visible. Audio is silenced on pause, restored on start unless muted, and the player is released
- * when the view is destroyed.
+ * when the view is destroyed. The mute state, the playback position and whether the clip already
+ * finished are saved with the instance state, so recreating the screen (for example on rotation)
+ * resumes the clip where it was instead of replaying it unmuted from the start.
  */
 package com.quabenex.ui;
 
@@ -34,6 +36,10 @@
 
 public class WorkoutLoadInfoFragment extends Fragment {
 
+	private static final String STATE_IS_MUTE = "state_workout_load_is_mute";
+	private static final String STATE_IS_COMPLETED = "state_workout_load_is_completed";
+	private static final String STATE_RESUME_POSITION = "state_workout_load_resume_position";
+
 	private BTGraphicalEqualizer mGraphicalEqualizer;
 	private Activity mActivity;
 	private View mView;
@@ -43,10 +49,25 @@
 	private ImageView mImageViewSoundControlMute;
 	private ImageView mImageViewSoundControlOn;
 	/**
-	 * Set by the two sound icons and read in onStart, so coming back to the screen does not unmute
+	 * Set by the two sound icons or restored from the saved instance state, and read in onStart,
+	 * onPrepared and initialize, so coming back to the screen or recreating it does not unmute
 	 * audio the user silenced.
 	 */
 	private boolean mIsMute;
+	/**
+	 * Set once onPrepared runs, and cleared when the player is reset or released, so the playback
+	 * position is only read from a player that can report it.
+	 */
+	private boolean mIsPrepared;
+	/**
+	 * Set when the clip plays to its end, so a recreated screen does not start the clip again.
+	 */
+	private boolean mIsCompleted;
+	/**
+	 * Position in milliseconds to seek to once the new player is prepared; zero plays from the
+	 * start.
+	 */
+	private int mResumePosition;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +81,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
 		mView = inflater.inflate(R.layout.fragment_workout_load_info, viewGroup, false);
+		// Restored before the views are bound, because initialize and onPrepared read the state.
+		restoreState(savedInstanceState);
 		loadUI();
 		initialize();
 		Utilities.GAUtils.sendScreenAnalyticsData(mActivity, "Workout Load Screen");
@@ -67,11 +90,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// During a configuration change the player still exists here, so the position is taken
+		// from it before onDestroyView releases it.
+		rememberPlaybackPosition();
+		outState.putBoolean(STATE_IS_MUTE, mIsMute);
+		outState.putBoolean(STATE_IS_COMPLETED, mIsCompleted);
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
 		// Releases the player created in playBackgroundMusic, because each onCreateView builds a
-		// new one.
+		// new one. The position is kept first so a view created again can resume from it.
+		rememberPlaybackPosition();
+		mIsPrepared = false;
 		mMediaPlayer.release();
 	}
 
@@ -92,6 +129,29 @@
 
 		// Playback keeps running at zero volume rather than stopping.
 		mMediaPlayer.setVolume(0, 0);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+	 * current values, which on a first launch means unmuted at the beginning of the clip.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mIsPrepared = false;
+		if (savedInstanceState == null)
+			return;
+
+		mIsMute = savedInstanceState.getBoolean(STATE_IS_MUTE, false);
+		mIsCompleted = savedInstanceState.getBoolean(STATE_IS_COMPLETED, false);
+		mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+	}
+
+	private void rememberPlaybackPosition() {
+		// A player that is still preparing, was reset by the close button or has already been
+		// released cannot report a position, and a finished clip has nothing to resume.
+		if (!mIsPrepared || mIsCompleted)
+			return;
+
+		mResumePosition = mMediaPlayer.getCurrentPosition();
 	}
 
 	private void loadUI() {
@@ -114,12 +174,15 @@
 	private void initialize() {
 
 		playBackgroundMusic();
-		// Starts in the unmuted state, with only the on icon shown, to match the full volume set
-		// once preparation completes.
-		mImageViewSoundControlMute.setVisibility(View.GONE);
-		mImageViewSoundControlOn.setVisibility(View.VISIBLE);
+		// Shows the icon that matches the volume onPrepared will set: only the on icon on a first
+		// launch, or the mute icon when a recreated screen was muted before.
+		mImageViewSoundControlMute.setVisibility(mIsMute ? View.VISIBLE : View.GONE);
+		mImageViewSoundControlOn.setVisibility(mIsMute ? View.GONE : View.VISIBLE);
 		mGraphicalEqualizer.configure();
-		mGraphicalEqualizer.start();
+		// The animation only runs while audio is heard, matching what the sound icons and the
+		// completion listener do.
+		if (!mIsMute && !mIsCompleted)
+			mGraphicalEqualizer.start();
 
 		mButtonClose.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +191,7 @@
 				// The player is reset before the activity finishes, and release still follows in
 				// onDestroyView.
 				mMediaPlayer.reset();
+				mIsPrepared = false;
 				mActivity.finish();
 			}
 		});
@@ -187,8 +251,11 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Stops the animation when the clip ends, since looping is never turned on.
+				// Stops the animation when the clip ends, since looping is never turned on, and
+				// remembers that it ended so a recreated screen does not play it again.
 				mGraphicalEqualizer.stop();
+				mIsCompleted = true;
+				mResumePosition = 0;
 			}
 		});
 
@@ -214,7 +281,18 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mMediaPlayer.setVolume(1.0f, 1.0f);
+				mIsPrepared = true;
+				// A finished clip stays finished; the player is left prepared but not started.
+				if (mIsCompleted)
+					return;
+
+				// Continues a recreated screen from where the previous player was.
+				if (mResumePosition > 0)
+					mMediaPlayer.seekTo(mResumePosition);
+				if (mIsMute)
+					mMediaPlayer.setVolume(0, 0);
+				else
+					mMediaPlayer.setVolume(1.0f, 1.0f);
 				mMediaPlayer.start();
 
 			}
